The drug allergy screen can submit an allergy that it shows as unselected. If the user taps a label before the record has finished loading, the loaded record then marks that label unselected: its flag resets and its background turns plain. But the label stays in the set of labels that submit sends. Saving then writes the allergy to the health record anyway, and the label needs two more taps before it behaves normally.

After the record loads, what submit sends should match exactly what the screen shows. That holds whether the user tapped anything early or not.

Each of the nine allergy labels has three pieces of state that are meant to agree: a boolean flag, the background drawable on its TextView, and an entry in the textSelected map keyed by a fixed per-drug key. The field comment on the flags says this outright: the flag must stay in step with the background and with textSelected. onClick always updates all three together, putting the map entry when it selects a label and removing it when it deselects one. Submit builds the comma-joined allergy string only from textSelected, so the map is what reaches the server.

The load response handles a label in one of two ways. If the stored drugAallergy string contains the label text, the branch sets the flag true, puts the map entry and sets the focused background. Otherwise it sets the flag false and the unfocused background, and never touches textSelected. That works only if the map is still empty when the response arrives. Nothing on the screen waits for the response, though. The labels are live as soon as the layout is up, and the request runs asynchronously on the Volley queue.

So a tap that lands before the response leaves a stale entry. Say the user taps 地卡因 while the request is in flight. The map then holds dikayin, the flag is true and the background is focused. The response comes back with 青霉素,阿司匹林. Today the dikayin branch takes its else path: the flag becomes false and the background goes unfocused, but the map keeps dikayin, qingmeisu and asipilin. Submit then sends all three labels, joined in whatever order the HashMap iterates, although the screen shows only two.

The stale entry also breaks the toggle. The next tap on 地卡因 sees a false flag, so it puts the entry again, which is a no-op, and turns the label focused. Only the tap after that removes the entry. The comment over the load branches claims that each branch uses the same flag, map key and label as onClick, "so a later tap toggles the label off consistently". That is only true for the selected branch.

The same failure has a wider form. If the stored value is null, the earlier line turns it into an empty string and all nine branches take the else path. Any labels tapped before the response then stay in textSelected while every label looks unselected. The user sees a blank selection, taps submit, and sends allergies that are not on screen.

The narrowest mend would add a textSelected.remove call to each of the nine else branches. That would work, but it keeps nine hand-copied if/else blocks. In those blocks the flag, the label text and the view are each typed twice, and that repetition is where the removal got lost. I would rather route every loaded label through one private method. It takes the loaded string, the map key, the label text and the TextView. It checks contains on the label text, then either puts the entry and sets the focused background, or removes the entry and sets the unfocused background, and returns whether it matched. Each load branch then shrinks to one assignment, such as qingmeisu = applyLoadedLabel(drugAallergy, "qingmeisu", "青霉素", tv_qingmeisu). The flag comes from the same decision that drove the map and the background, so the three cannot drift apart again during the load.

The method can match on the label argument because every branch today checks contains on exactly the string it later puts into the map. For example, 头孢类抗生素 is both the search text and the stored value, and so is 破伤风抗毒素(TAT) with its brackets. Matching on the label therefore changes nothing about which labels a given stored string selects. The parenthesised-suffix comment still applies, so I keep it above the poshangfeng call. The keys stay exactly as onClick uses them, including pukayin for the tv_pulukayin view, and a later tap still finds the entry the load left.

Another option is to call textSelected.clear() at the top of the response and leave the branches alone. That also removes stale entries. But it is a separate reset that depends on all nine branches re-adding their keys correctly afterwards, and it does nothing about the triplicated branch bodies. A third option is to build the submitted string from the flags instead of the map. That would change what submit reads and the order it emits labels in. It is a larger behavioural change than this bug calls for, and the server-side format of the allergy string should not move.

The load keeps its existing rule that the stored record overrides anything tapped before it arrives. A label tapped early and absent from the record ends up unselected, exactly as today. The difference is that it is now also absent from the map. A label tapped early and present in the record ends up selected with a single map entry, because put replaces the value under the same key. The memo handling after the labels is a separate question, and I leave it alone. So are the error listener, the non-888 path and the empty jdata path: in all of those the response never reaches the label code, so early taps stand in all three pieces of state, consistently, just as onClick set them.

drugAallergy is never null inside the method, because the caller already replaces a null value with an empty string before any label is matched. On an empty string, contains returns false for every label, so all nine entries are removed and all backgrounds go unfocused. That is exactly the state the screen shows.

Now rerun the earlier example through the new path. The user taps 地卡因, and the response with 青霉素,阿司匹林 arrives. textSelected ends up holding only qingmeisu and asipilin, and submit sends those two labels joined by a comma, in map order. One tap on 地卡因 then selects it and a second tap deselects it, the same as for a label never touched before the load. With a null stored value after the same early tap, the map ends empty, and submit sends an empty allergy string along with the memo.

Beyond the load block, the two comments that describe this contract need to stay true. The comment above the load calls now says that the method moves the map entry together with the background, and why that matters for early taps. The field comment on the flags gains a sentence saying the load assigns each flag from the method's return value. The onClick cases do not change. Their put and remove pairs were already correct, and their tap-to-toggle behaviour is what the load now lines up with.

A Robolectric test next to the existing one that builds this activity should pin this down. It should start the activity, click tv_dikayin, then feed a response whose first record has drugAallergy 青霉素,阿司匹林. It should assert that textSelected holds exactly the qingmeisu and asipilin keys, and that tapping tv_dikayin once afterwards leaves the dikayin entry present. A second case should feed a record with a null drugAallergy after some taps and assert that the map is empty. The test probably needs to drive the listener directly or go through a stubbed queue, and that still has to be checked against how the existing test reaches the network.

@@ -92,6 +92,8 @@
     /**
      * One flag per label recording whether it is selected. onClick reads the flag to decide which
      * way to toggle, so it must stay in step with the label's background and with textSelected.
+     * The load response assigns each flag from applyLoadedLabel, which updates the background and
+     * the map entry in the same step.
      */
     private boolean qingmeisu = false;
     private boolean toubaolei = false;
@@ -223,84 +225,23 @@
                             String drugAallergy = entity.getDrugAallergy() == null ? "" : entity.getDrugAallergy();
                             // Labels are matched by substring, not by splitting on commas. For
                             // example, a stored value of 青霉素,阿司匹林 selects 青霉素 and 阿司匹林 and leaves
-                            // the other seven unselected. Each branch uses the same flag, map key
-                            // and label as onClick, so a later tap toggles the label off
-                            // consistently.
-                            if (drugAallergy.contains("青霉素")) {
-                                qingmeisu = true;
-                                textSelected.put("qingmeisu", "青霉素");
-                                tv_qingmeisu.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                qingmeisu = false;
-                                tv_qingmeisu.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("头孢类抗生素")) {
-                                toubaolei = true;
-                                textSelected.put("toubaolei", "头孢类抗生素");
-                                tv_toubaolei.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                toubaolei = false;
-                                tv_toubaolei.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
+                            // the other seven unselected. Each call uses the same flag, map key
+                            // and label as onClick, and applyLoadedLabel puts or removes the map
+                            // entry together with the background, so a label tapped before this
+                            // response arrived cannot stay in textSelected while it is shown
+                            // unselected, and a later tap toggles every label consistently.
+                            qingmeisu = applyLoadedLabel(drugAallergy, "qingmeisu", "青霉素", tv_qingmeisu);
+                            toubaolei = applyLoadedLabel(drugAallergy, "toubaolei", "头孢类抗生素", tv_toubaolei);
                             // This label includes its parenthesised suffix, so the stored text
                             // must contain it exactly, brackets included, for the label to be
                             // selected.
-                            if (drugAallergy.contains("破伤风抗毒素(TAT)")) {
-                                poshangfeng = true;
-                                textSelected.put("poshangfeng", "破伤风抗毒素(TAT)");
-                                tv_poshangfeng.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                poshangfeng = false;
-                                tv_poshangfeng.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("普鲁卡因")) {
-                                pukayin = true;
-                                textSelected.put("pukayin", "普鲁卡因");
-                                tv_pulukayin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                pukayin = false;
-                                tv_pulukayin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("地卡因")) {
-                                dikayin = true;
-                                textSelected.put("dikayin", "地卡因");
-                                tv_dikayin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                dikayin = false;
-                                tv_dikayin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("磺胺类药物")) {
-                                huanganlei = true;
-                                textSelected.put("huanganlei", "磺胺类药物");
-                                tv_huanganlei.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                huanganlei = false;
-                                tv_huanganlei.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("维生素B1")) {
-                                weishengsub1 = true;
-                                textSelected.put("weishengsub1", "维生素B1");
-                                tv_weishengsub1.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                weishengsub1 = false;
-                                tv_weishengsub1.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("泛影葡胺")) {
-                                fanyingpuan = true;
-                                textSelected.put("fanyingpuan", "泛影葡胺");
-                                tv_fanyingpuan.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                fanyingpuan = false;
-                                tv_fanyingpuan.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
-                            if (drugAallergy.contains("阿司匹林")) {
-                                asipilin = true;
-                                textSelected.put("asipilin", "阿司匹林");
-                                tv_asipilin.setBackgroundResource(R.drawable.bg_healthtext_focused);
-                            } else {
-                                asipilin = false;
-                                tv_asipilin.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
-                            }
+                            poshangfeng = applyLoadedLabel(drugAallergy, "poshangfeng", "破伤风抗毒素(TAT)", tv_poshangfeng);
+                            pukayin = applyLoadedLabel(drugAallergy, "pukayin", "普鲁卡因", tv_pulukayin);
+                            dikayin = applyLoadedLabel(drugAallergy, "dikayin", "地卡因", tv_dikayin);
+                            huanganlei = applyLoadedLabel(drugAallergy, "huanganlei", "磺胺类药物", tv_huanganlei);
+                            weishengsub1 = applyLoadedLabel(drugAallergy, "weishengsub1", "维生素B1", tv_weishengsub1);
+                            fanyingpuan = applyLoadedLabel(drugAallergy, "fanyingpuan", "泛影葡胺", tv_fanyingpuan);
+                            asipilin = applyLoadedLabel(drugAallergy, "asipilin", "阿司匹林", tv_asipilin);
                             // A stored memo is copied into the box; otherwise only a hint is set.
                             // getText does not return the hint, so an untouched box still submits
                             // an empty memo.
@@ -324,6 +265,24 @@
         }
 
 
+    }
+
+    /**
+     * Applies one label's loaded state: when the stored allergy text contains the label, its entry
+     * is put into textSelected and the focused background is set; otherwise its entry is removed
+     * and the unfocused background is set. The return value is meant for the label's flag, so the
+     * flag, the background and the map entry always come from the same decision.
+     */
+    private boolean applyLoadedLabel(String drugAallergy, String key, String label, TextView view) {
+        boolean matched = drugAallergy.contains(label);
+        if (matched) {
+            textSelected.put(key, label);
+            view.setBackgroundResource(R.drawable.bg_healthtext_focused);
+        } else {
+            textSelected.remove(key);
+            view.setBackgroundResource(R.drawable.bg_healthtext_unfocused);
+        }
+        return matched;
     }
 
     /**
